Tapping a chart where no primitive is near does not clear the selection. The previously picked primitive is treated as if it were tapped again: it is re-highlighted, and on line charts its point label toggles off and on with each stray tap. A miss should deselect and hide the point label.

In drawPointLabel, the old highlight is switched off at the start, but m_objSelectPrim keeps its value through the scan. When no primitive lies within the pixel bands, nothing overwrites it, so the code after the loop marks the old primitive selected again and goes through the label logic as if it had been tapped.

On a line chart this looks like a repeated tap. Say point A was picked, the labels hold its index 4 and its legend is -1/-1. A tap far from every primitive finds the index equal to A's and the legend equal, so the index becomes -1 and the label disappears. A second stray tap finds -1 differing from 4, so the label comes back and A is highlighted again. On other charts a miss simply re-highlights A and keeps its index. In both cases the screen state depends on the last hit, not on the touch.

The fix is to start each scan with nothing picked. I set m_objSelectPrim to null right after clearing the old highlight, so only a primitive near this touch can be selected. After the loop, if nothing was picked, I set the labels' point index, legend start and legend end to -1 and return. With the example above, the first stray tap hides the label and leaves A unhighlighted, and further stray taps keep it hidden. Tapping A again finds -1 differing from 4, so it takes the new-point path and shows A with both legend bounds set to -1. I considered keeping the old primitive and only skipping the label update on a miss, but that still leaves A's label visible with its highlight off, which is inconsistent.

m_objSelectPrim can now be null after a miss, and it is also null briefly during a scan. drawPointLabel is called from the touch handler, while drawList runs on the GL thread and dereferences m_objSelectPrim in its legend condition. I add a null check there so a frame drawn in that window cannot throw. A test should cover a line-chart tap on a point followed by two taps in empty space, and the label should stay hidden after both. It should also cover a non-line chart, where a miss now clears the index.

@@ -285,7 +285,7 @@
                 LabelMaker.Label objPoint = alAllPoint.get(i);
                 drawLabel(gl, objPoint, objPoint.m_fX, objPoint.m_fY, objPoint.m_fR, objPoint.m_fG, objPoint.m_fB, bCheckPrev);
             }
-        } else if (-1 < mLabels.getLegendStart() && -1 < m_objSelectPrim.getPointIndex() && -1 < mLabels.getLegendEnd()) {
+        } else if (-1 < mLabels.getLegendStart() && m_objSelectPrim != null && -1 < m_objSelectPrim.getPointIndex() && -1 < mLabels.getLegendEnd()) {
             ArrayList<LabelMaker.Label> alAllPoint = mLabels.getAllPointLabel();
 
             for (int i = mLabels.getLegendStart(); i <= mLabels.getLegendEnd(); i = i + 2) {
@@ -369,10 +369,11 @@
         float glX = (fX) / (mScrWidth) * screenWidth * 2.0f - screenWidth;
         float glY = screenHeight - (fY) / (mScrHeight) * screenHeight * 2.0f;
 
-        // Only the old highlight is cleared; m_objSelectPrim keeps its value, so when nothing is
-        // near, the previous primitive is marked selected again below.
+        // The old highlight is cleared and the scan starts with nothing picked, so only a
+        // primitive near this touch can be selected below.
         if (m_objSelectPrim != null) {
             m_objSelectPrim.setPointSelect(false);
+            m_objSelectPrim = null;
         }
 
         for (Primitive objPrim : m_alPrimitives) {
@@ -439,6 +440,17 @@
                     }
                 }
             }
+        }
+
+        // A tap away from every primitive selects nothing and hides the point label, so it no
+        // longer acts as a repeated tap on the previous pick.
+        if (m_objSelectPrim == null) {
+            if (mLabels != null) {
+                mLabels.setPointIndex(-1);
+                mLabels.setLegendStart(-1);
+                mLabels.setLegendEnd(-1);
+            }
+            return;
         }
 
         // Line charts treat a tap on a new point differently from a repeated tap on the same
